Recipes from this pass can only be unlocked one at a time, and only when the player is carrying the matching flower. No other procedure, command or event can give a player the whole fabulous_flowers dye and botanist table set at once, for example on first join or as a creative or debug convenience. I want a public entry point, callable as unlockAll with an entity, that grants every recipe id this pass knows whatever the inventory holds. It should skip ids the player already knows. It should do nothing for anything other than a server-side player. The existing per-tick behaviour must stay exactly as it is.

Today the class has two ways in. The tick subscriber calls the private execute at phase END, and the public one-argument execute runs the same private pass without an event. Both end in the same chain of independent checks. Each check first needs m_36063_ on the player's m_150109_() to return true for a one-item stack of a specific block. Only then does it test the recipe book and award the paired id. So every award is gated on inventory. The pass is the only code that knows the full set of ids, and it never hands out one whose block the player lacks.

That gating is the whole point of the tick path, and I am keeping it. But it leaves a gap. If a pack author or another procedure wants to hand a player the complete set, the only tool is execute, and it returns nothing useful for an empty inventory. The ids are literals spread across the checks, so a caller would have to copy all of them into its own code and track them by hand.

I am adding a public static unlockAll(Entity). It walks a single class-level array of every id in the series and collects the ones the player does not know yet. It then passes that collection to m_7902_ in one array. m_7902_ already takes a ResourceLocation array everywhere in this class. The checks just always build one-element arrays. So a multi-element array is the same call shape, not a new API.

For the "already known" test I use the server half of the existing hasRecipe helper, _serverPlayer.m_8952_().m_12711_(id). I inline it rather than copying the anonymous Object. unlockAll only acts on a ServerPlayer, so the LocalPlayer branch of that helper could never be reached from it. Filtering matches the rule every check follows: an award is only attempted while the lookup reports the id as missing. If everything is already known, no m_7902_ call is made at all, just as a tick with all ids known awards nothing.

The guard is a negated pattern match, if (!(entity instanceof ServerPlayer _serverPlayer)) return. Java flow scoping keeps _serverPlayer in scope for the rest of the method. The file already uses pattern variables throughout, so the language level supports it. A null entity fails instanceof and returns, which lines up with the null early return at the top of the private execute. A client LocalPlayer also returns immediately. That is consistent with the tick pass, where a LocalPlayer may be looked up but never reaches m_7902_.

I considered other shapes. One is a boolean on the private execute that bypasses the m_36063_ test. That would touch every one of the thirty-five checks and change the signature the tick path uses, for a feature that has nothing to do with ticks. Another is to refactor the checks into a block-to-id table and derive both paths from it. That is a far larger restructuring than this needs, and it would change the per-tick order of m_7902_ calls only if I got it subtly wrong. A standalone array plus a small method leaves the pass untouched.

The cost of that choice is a third copy of each id string. The comments already warn that each check writes its id twice and both copies must move together. Two comments become incomplete: the one on the purple tulip check about keeping copies in step, and the one on the blue myosotis check telling maintainers how to add a pairing. I am extending both to mention ALL_RECIPE_IDS, so the maintenance rule stays written down where people will look for it. I am also adding a paragraph to the file header so the class description covers both entry points. The public execute javadoc gets a sentence contrasting it with unlockAll, so nobody reaches for the wrong one.

The array lists the ids in the same order as the checks, from yellow_dye_from_yellow_tulip through light_gray_dye_from_moonflower and finally botanist_table. That makes a visual diff between the list and the checks easy. It also means unlockAll hands ids to m_7902_ in the same relative order a tick would award them if the player held everything. It is private static final and never passed out directly. The method builds a fresh array from an ArrayList for each call, so nothing downstream can mutate the shared list. That needs java.util.ArrayList and java.util.List imports, which I am placing ahead of the javax import.

Here is a worked example. Take a ServerPlayer whose inventory holds only BLUE_TULIP and whose book holds none of these ids. Under the present lines, execute or a tick makes exactly one m_7902_ call, with an array holding fabulous_flowers:blue_dye_from_blue_tulip, and every other check is skipped at m_36063_. Under the new lines, that path is unchanged. Calling unlockAll on the same player makes one m_7902_ call with an array of all thirty-five ids, starting with yellow_dye_from_yellow_tulip and ending with botanist_table, regardless of the single tulip.

Now take a player whose book already holds everything except light_gray_dye_from_moonflower. unlockAll passes a one-element array with just that id. Called again after the award lands, m_12711_ reports every id as known, the list is empty, and no call is made. A LocalPlayer, a non-player entity or null produces no lookups and no award in either case.

For a test, I want several things pinned down. The set of ids in ALL_RECIPE_IDS must equal the set of ids used in the checks, which guards against the three-copy drift the comments warn about. Known ids must be excluded from the awarded array. unlockAll must make no award when nothing is missing, and none for a non-ServerPlayer. A tick-path assertion on a known inventory should also still see one m_7902_ call per matching block, confirming the existing behaviour did not move.

@@ -5,10 +5,16 @@
  * hasRecipe helper checks whether the paired fabulous_flowers recipe id is already known. When the
  * id is missing and the player is a ServerPlayer, the id is passed to m_7902_ in a one-element
  * array. The checks share no state and run in source order, so one tick can award several ids.
+ *
+ * unlockAll is a separate public entry point that ignores the inventory. It grants a ServerPlayer
+ * every id in the series that its recipe book does not hold yet, in one m_7902_ call.
  */
 package dravevio.procedures;
 
 import dravevio.init.DraveVioModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,12 +50,69 @@
 
 	/**
 	 * Public entry point that runs the same pass for any entity without needing an event. It
-	 * behaves exactly like the tick path for the same entity.
+	 * behaves exactly like the tick path for the same entity. Unlike unlockAll, it only awards ids
+	 * whose block the entity carries.
 	 */
 	public static void execute(Entity entity) {
 		// The only two-argument overload is the private one, so passing null explicitly as the
 		// event is unambiguous.
 		execute(null, entity);
+	}
+
+	// Every id the checks in execute can award, in the same order as those checks. Keep this list
+	// in step with them: an id used by a check but missing here is never granted by unlockAll.
+	private static final ResourceLocation[] ALL_RECIPE_IDS = new ResourceLocation[]{
+			new ResourceLocation("fabulous_flowers:yellow_dye_from_yellow_tulip"),
+			new ResourceLocation("fabulous_flowers:purple_dye_from_purple_tulip"),
+			new ResourceLocation("fabulous_flowers:blue_dye_from_blue_tulip"),
+			new ResourceLocation("fabulous_flowers:black_dye_from_black_tulip"),
+			new ResourceLocation("fabulous_flowers:pink_dye_from_pink_poppy"),
+			new ResourceLocation("fabulous_flowers:orange_dye_from_orange_poppy"),
+			new ResourceLocation("fabulous_flowers:yellow_dye_from_yellow_poppy"),
+			new ResourceLocation("fabulous_flowers:light_gray_dye_from_white_poppy"),
+			new ResourceLocation("fabulous_flowers:purple_dye_from_aster_daisy"),
+			new ResourceLocation("fabulous_flowers:orange_dye_from_gloriosa_daisy"),
+			new ResourceLocation("fabulous_flowers:yellow_dye_from_yellow_orchid"),
+			new ResourceLocation("fabulous_flowers:light_gray_dye_from_white_orchid"),
+			new ResourceLocation("fabulous_flowers:pink_dye_from_pink_orchid"),
+			new ResourceLocation("fabulous_flowers:purple_dye_from_purple_orchid"),
+			new ResourceLocation("fabulous_flowers:light_blue_dye_from_blue_myosotis"),
+			new ResourceLocation("fabulous_flowers:light_gray_dye_from_white_myosotis"),
+			new ResourceLocation("fabulous_flowers:pink_dye_from_pink_myosotis"),
+			new ResourceLocation("fabulous_flowers:blue_dye_from_blue_allium"),
+			new ResourceLocation("fabulous_flowers:white_dye_from_white_allium"),
+			new ResourceLocation("fabulous_flowers:white_dye_from_white_rose_bush"),
+			new ResourceLocation("fabulous_flowers:yellow_dye_from_yellow_rose_bush"),
+			new ResourceLocation("fabulous_flowers:orange_dye_from_orange_rose_bush"),
+			new ResourceLocation("fabulous_flowers:purple_dye_from_purple_rose_bush"),
+			new ResourceLocation("fabulous_flowers:magenta_dye_from_magenta_rose_bush"),
+			new ResourceLocation("fabulous_flowers:pink_dye_from_pink_rose_bush"),
+			new ResourceLocation("fabulous_flowers:light_gray_dye_from_ashen_sage"),
+			new ResourceLocation("fabulous_flowers:yellow_dye_from_golden_sage"),
+			new ResourceLocation("fabulous_flowers:red_dye_from_scarlet_sage"),
+			new ResourceLocation("fabulous_flowers:light_blue_dye_from_azure_sage"),
+			new ResourceLocation("fabulous_flowers:purple_dye_from_violet_sage"),
+			new ResourceLocation("fabulous_flowers:pink_dye_from_pink_peony"),
+			new ResourceLocation("fabulous_flowers:white_dye_from_white_peony"),
+			new ResourceLocation("fabulous_flowers:red_dye_from_red_peony"),
+			new ResourceLocation("fabulous_flowers:light_gray_dye_from_moonflower"),
+			new ResourceLocation("fabulous_flowers:botanist_table")};
+
+	/**
+	 * Grants a ServerPlayer every id in the series, whatever its inventory holds. Ids its recipe
+	 * book already has are left out, and the rest go to m_7902_ together in one array. When nothing
+	 * is missing no call is made. Any other entity, null included, is ignored.
+	 */
+	public static void unlockAll(Entity entity) {
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : ALL_RECIPE_IDS) {
+			if (!_serverPlayer.m_8952_().m_12711_(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			_serverPlayer.m_7902_(missing.toArray(new ResourceLocation[0]));
 	}
 
 	// Unlocks each recipe once the player carries its ingredient and does not know the recipe yet
@@ -94,7 +157,8 @@
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DraveVioModBlocks.PURPLE_TULIP.get()))) {
 			// Each check writes its id string twice, once for the lookup and once for the award.
 			// Both copies must be edited together, or the lookup and the award would name
-			// different recipes.
+			// different recipes. The same id is listed a third time in ALL_RECIPE_IDS for
+			// unlockAll, and that entry must be changed along with them.
 			if (!new Object() {
 				public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
 					if (_ent instanceof ServerPlayer _player)
@@ -300,7 +364,8 @@
 					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("fabulous_flowers:purple_dye_from_purple_orchid")});
 		}
 		// BLUE_MYOSOTIS is paired with a light_blue id rather than a blue one. To add a pairing,
-		// copy a whole check and change the block and both occurrences of the id.
+		// copy a whole check and change the block and both occurrences of the id, then list the
+		// new id in ALL_RECIPE_IDS so that unlockAll grants it too.
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DraveVioModBlocks.BLUE_MYOSOTIS.get()))) {
 			if (!new Object() {
 				public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
